When a save, upload or MD5 check goes wrong in the document tabs, the user only gets a general message such as "文件上传失败！". With several sign pages open, nothing tells them which document failed. The upload progress also ignores failures, and going back after a failed upload can close the screen without a word. We want every failed document named and its tab marked until it succeeds. The user should be able to jump to it or retry a failed save or upload from the message, see failures in the progress text, and be warned before leaving while an upload is still outstanding.

The save flow already produces one outcome per page and then discards which page it belongs to. In `saveDianju` each `fragment.saveDianju()` result goes into an `ArrayList<Boolean>`, and the only question asked of it is whether it contains `false`. `uploadFile` does the same with the results that `saveTask` delivers. By the time the user is told anything, the position is gone, so the toast can only say "文件保存失败！" or "文件上传失败！".

The MD5 check loses the same information in a different way. `compareMd5` walks the keys of `md5Map`, sets `isSame` to false at the first difference and then breaks out, passing a single Boolean to its callback. Two mismatched documents therefore look exactly like one, and the log shows only the two differing MD5 values, not the key they belong to. `checkSend` and `uploadFile` both depend on that callback, so both need a richer answer.

I use the position in `fragments` as the identity of a page throughout. `uploadFile` already receives a list of such positions, and a position leads directly to both the tab and the title. A fileId would be a poor choice for the first two steps, because they never handle one. Only the MD5 check works with fileIds, so it needs a small map from fileId to position, `md5Pages`, filled in the same callback that fills `md5Map`.

In `compareMd5` I keep the Boolean next to the list of mismatched positions, rather than treating an empty list as success. `md5Map` is a public property, so a key without a known position is at least conceivable. Such a key must still fail the check even though no title can be given for it. The loop now has to visit every key, since stopping at the first mismatch would hide the others.

The order inside the `getFileMd5FromLocal` callback also matters here. Today it counts down `md5CountDownLatch` before it writes to `md5Map`, so the waiting thread can be released before the last page's MD5 is stored, and that page could be missed in the comparison. Since the result must now name every failing page, I write `md5Pages`, then `md5Map`, and count down last. The position goes in before the MD5, so any key that the loop finds already has its page.

Take three sign pages at positions 0, 1 and 2 whose uploads return true, false and true in that order. Today the progress starts at 0/3, moves to 1/3, stays there when the second upload fails, and then jumps to 3/3. At the end the user sees only "文件上传失败！". With the new code the second result changes the text to "2/3，失败1个" and the third to "3/3，失败1个". `failed` is then `[1]`, the tab at position 1 gains "（失败）", and the dialog shows the title of that page.

For the MD5 check, suppose all three uploads succeed but the server's values for positions 0 and 2 differ from the local ones. The present loop stops at whichever of the two keys it reaches first and reports false. The new loop collects both, sorts them to `[0, 2]`, and both titles appear. When the server reply does not arrive in time, each local MD5 is compared with an empty string, so every page with a local MD5 is named. That is broad, but it matches the present rule that such a check fails, and I do not want to loosen it.

Results in `uploadFile` move into a `ConcurrentHashMap` keyed by position. The `saveTask` callbacks probably arrive on other threads, and a plain `ArrayList` is not safe for that. The set of failed pages is handled differently: it is only read and changed in code posted to `mHadnler` or running on the main thread, so an ordinary `HashSet` is enough. The tab labels have to be updated on the main thread anyway.

A mark should disappear only when the page has actually been looked at again. For that reason the update takes two collections, the pages whose outcome is now known and those among them that failed. A completed upload round settles the pages it was given, while an MD5 check settles all of them. A failed local save only adds marks: nothing is uploaded in that round, so an earlier upload failure on another page is still unresolved and must stay marked.

I mark a tab by changing its text, not its colour. The first tab is given its own text colour when it is created, and restoring colours would mean remembering what each one had before. Restoring text needs only `titles`, which is also where the label comes from. If a title is empty, the dialog uses the page's ordinal instead, so it never shows a pair of empty quotation marks.

The toast becomes a dialog because a toast cannot carry actions. The dialog offers "查看", which moves to the first failed page, and "重试" after a failed save or upload. Retry calls `save()`, which probably leaves `isSendClick` and `isfinishClick` alone, so a failed send that is retried still closes with "send". The mismatch found by `checkSend` gets no retry, because there nothing was modified to save, and it keeps its "确定" button and its wording. A dialog needs a live window, which a toast does not. If the activity is missing or finishing, I therefore fall back to a toast with the same text.

Leaving the screen needs attention as well. `back()` asks only when `isModifyDianju()` is true, but after a local save has succeeded and the upload has failed, the page probably no longer counts as modified. The activity then closes with "finish" and nothing is said, although `hasUploadFialed` is true. I add that flag to the condition, still under `Feature.DIANJU_EXIT_REMINDING`. The reminder uses a separate sentence when nothing is modified but an upload is outstanding, and it lists the failed pages in either case.

The callers keep working. `DianjuTabViewActivity` calls `back()`, and `DianjuViewFrg` sets the two flags and calls `send()`; none of these signatures change, and `uploadFile` still takes a list of positions. `compareMd5` changes its callback type, but it is private. One point still has to be checked in the page code: `uploadCDL` should be counted down only after the `saveTask` callback has run, because otherwise a late failure could be missed, just as it could be today.

Tests should fix the per-page outcome first: results of true, false and true must mark only position 1, and a later successful round must restore that title exactly. Two MD5 mismatches must both be named, and a failed save on one page must not clear an earlier mark on another. A further case should set `hasUploadFialed` with no modified page and expect `back()` to show the reminder when the feature is on and to close at once when it is off. Finally, a failed send followed by "重试" and a successful round should end with "send".

@@ -6,8 +6,8 @@
  * flags, which decide whether the activity closes with "send", closes with "finish" or stays open
  * once a save succeeds. Work then runs on threadPoolExecutor in this order: modified sign pages
  * save (awaiting saveCDL), upload (awaiting uploadCDL), then compareMd5 checks local file MD5s
- * against the server's. This class creates and awaits saveCDL and uploadCDL but never counts them
- * down itself.
+ * against the server's. Pages that fail one of these steps are marked on their tabs and named in a
+ * dialog. This class creates and awaits saveCDL and uploadCDL but never counts them down itself.
  */
 package com.ue.oa.dianju
 
@@ -76,9 +76,15 @@
     var canEdit = false
     /**
      * Set after a failed upload or MD5 mismatch; while true, isModifyDianjuFrg also picks pages
-     * whose checkFile() is true, so the next save retries them even if unedited.
+     * whose checkFile() is true, so the next save retries them even if unedited, and back shows the
+     * reminder dialog before closing.
      */
     var hasUploadFialed = false
+    /**
+     * Positions in fragments whose last save, upload or MD5 check failed; their tabs carry a
+     * failure mark. Only touched on the main thread.
+     */
+    private val failedPages = hashSetOf<Int>()
     var isSendClick = false
     var isfinishClick = false
     var types = arrayListOf<String>()
@@ -98,6 +104,11 @@
      * the concurrent map.
      */
     val md5Map = ConcurrentHashMap<String, String>()
+    /**
+     * Maps fileId to the position of its page in fragments, so a mismatch in md5Map can be traced
+     * back to a tab. Filled in the same callbacks as md5Map.
+     */
+    private val md5Pages = ConcurrentHashMap<String, Int>()
     var md5CountDownLatch : CountDownLatch? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mHadnler = Handler(Looper.getMainLooper())
@@ -294,13 +305,14 @@
 
     /**
      * Setting isfinishClick means a save started from the reminder dialog closes the activity with
-     * "finish" once it succeeds.
+     * "finish" once it succeeds. A failed upload also counts as a reason to remind, because the
+     * page may no longer be modified although the server never got its file.
      */
     fun back() {
         isfinishClick = true
         isSendClick = false
-        val modifyDianju = isModifyDianju()
-        if (Feature.DIANJU_EXIT_REMINDING && modifyDianju) {
+        val needRemind = isModifyDianju() || hasUploadFialed
+        if (Feature.DIANJU_EXIT_REMINDING && needRemind) {
             dianjuExitModifyRemding()
         } else {
             closeActivity("finish")
@@ -315,7 +327,7 @@
     fun dianjuExitModifyRemding() {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("提示")
-        builder.setMessage("签批单已修改，是否需要保存？")
+        builder.setMessage(exitRemindMessage())
         builder.setNegativeButton("取消") { dialog, which ->
             if (!isSendClick) {
                 closeActivity("finish")
@@ -355,20 +367,23 @@
         val dialog = WaitDialog()
         dialog.setMessage("正在保存，请稍候...")
         dialog.show(requireFragmentManager(), "save")
-        val list = ArrayList<Boolean>()
+        val failed = ArrayList<Int>()
         for (i in modifyDianjuFrg) {
             val fragment: Fragment = fragments[i]
-            if (fragment is DianjuViewFrg) {
-                list.add(fragment.saveDianju())
+            if (fragment is DianjuViewFrg && !fragment.saveDianju()) {
+                failed.add(i)
             }
         }
         parentActivity.saveCDL?.await()
         dialog.dismiss()
 
-        if (!list.contains(false)) {
+        if (failed.isEmpty()) {
             uploadFile(modifyDianjuFrg)
         } else {
-            SystemUtils.showToastOnUIThread(context, "文件保存失败！")
+            // Nothing gets uploaded in this round, so marks left by earlier failures on other
+            // pages stay and only the new ones are added.
+            updateFailedPages(failed, failed)
+            showFailureDialog("文件保存失败！", failed, true)
         }
     }
 
@@ -394,51 +409,42 @@
 
     /**
      * Sends only when every local MD5 matches the server's. The compareMd5 callback runs on the
-     * TaskPoolExecutor thread, so the mismatch dialog is posted to a main-looper handler.
+     * TaskPoolExecutor thread; showFailureDialog posts the mismatch dialog to the main looper.
      */
     private fun checkSend() {
         val dialog = WaitDialog()
         dialog.show(parentActivity.supportFragmentManager,"compare")
-        compareMd5 {
+        compareMd5 { isSame, mismatched ->
             dialog.dismiss()
-            if (it) {  //校验成功，文件一致
+            updateFailedPages(fragments.indices.toList(), mismatched)
+            if (isSame) {  //校验成功，文件一致
                 closeActivity("send")
             } else {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle("提示")
-                    builder.setMessage("经校验本地文件和服务端不一致，请检查后再发送！")
-                    builder.setNegativeButton("确定") { dialog, which ->
-                        dialog.dismiss()
-                    }
-                    builder.create().show()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Waits on uploadCDL, sized to the modified pages, and gathers each saveTask result. The
-     * progress text counts every result so far but only refreshes on a success: with 3 pages it
-     * starts at 0/3 and reads 2/3 after two successful uploads.
+                showFailureDialog("经校验本地文件和服务端不一致，请检查后再发送！", mismatched, false)
+            }
+        }
+    }
+
+
+    /**
+     * Waits on uploadCDL, sized to the modified pages, and gathers each saveTask result by page
+     * position. The progress text refreshes on every result and also counts failures: with 3 pages
+     * it starts at 0/3 and reads "2/3，失败1个" after one success and one failure.
      */
     fun uploadFile(modifyDianjuFrg: List<Int>) {
         parentActivity.uploadCDL = CountDownLatch(modifyDianjuFrg.size)
         val dialog = WaitDialog()
-        var list = ArrayList<Boolean>()
-        dialog.setMessage("正在进行文件上传，请稍候...\n${list.size}/${modifyDianjuFrg.size}")
+        // Keyed by position and concurrent, as the callbacks may run on other threads.
+        val results = ConcurrentHashMap<Int, Boolean>()
+        dialog.setMessage(uploadMessage(results, modifyDianjuFrg.size))
         dialog.show(requireFragmentManager(), "upload")
 
         for (i in modifyDianjuFrg) {
             val fragment: Fragment = fragments[i]
             if (fragment is DianjuViewFrg) {
                 fragment.saveTask {
-                    list.add(it)
-                    if (it) {
-                        dialog.setMessage("正在进行文件上传，请稍候...\n${list.size}/${modifyDianjuFrg.size}")
-                    }
+                    results[i] = it
+                    dialog.setMessage(uploadMessage(results, modifyDianjuFrg.size))
                 }
             }
         }
@@ -447,9 +453,12 @@
         // Upload success alone is not enough: the MD5 check must also pass before hasUploadFialed
         // clears and the flags choose to close with "send", close with "finish" or stay open after
         // a plain save.
-        if (!list.contains(false)) {
-            compareMd5 {
-                if (it) {  //校验成功，文件一致
+        val failed = results.filterValues { !it }.keys.sorted()
+        updateFailedPages(modifyDianjuFrg, failed)
+        if (failed.isEmpty()) {
+            compareMd5 { isSame, mismatched ->
+                updateFailedPages(fragments.indices.toList(), mismatched)
+                if (isSame) {  //校验成功，文件一致
                     hasUploadFialed = false
                     SystemUtils.showToastOnUIThread(context, "保存成功")
                     if (isSendClick) {
@@ -459,12 +468,12 @@
                     }
                 } else {
                     hasUploadFialed = true
-                    SystemUtils.showToastOnUIThread(context, "文件上传失败！")
+                    showFailureDialog("文件上传失败！", mismatched, true)
                 }
             }
         } else {
             hasUploadFialed = true
-            SystemUtils.showToastOnUIThread(context, "文件上传失败！")
+            showFailureDialog("文件上传失败！", failed, true)
         }
 
     }
@@ -482,6 +491,95 @@
             }
         }
         return list
+    }
+
+    /**
+     * Builds the upload progress text; the failure count only appears once an upload has failed.
+     */
+    private fun uploadMessage(results: Map<Int, Boolean>, total: Int): String {
+        val failedCount = results.values.count { !it }
+        val progress = "正在进行文件上传，请稍候...\n${results.size}/${total}"
+        return if (failedCount == 0) progress else "${progress}，失败${failedCount}个"
+    }
+
+    /**
+     * Records new outcomes and redraws the tab titles. checked holds the pages whose outcome is
+     * now known and failed those of them that went wrong; pages in neither keep their mark. Posted
+     * to the main looper because the save, upload and MD5 steps run on worker threads.
+     */
+    private fun updateFailedPages(checked: Collection<Int>, failed: Collection<Int>) {
+        mHadnler?.post {
+            failedPages.removeAll(checked)
+            failedPages.addAll(failed)
+            for (i in 0 until tablayout.tabCount) {
+                val tabText = tablayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tab_text)
+                // Only the text changes, so each tab keeps the colour it was given.
+                tabText?.text = if (failedPages.contains(i)) "${titles[i]}（失败）" else titles[i]
+            }
+        }
+    }
+
+    /**
+     * Names the failed pages below the message and offers to open the first of them. With canRetry
+     * the save runs again under the current isSendClick and isfinishClick flags. Falls back to a
+     * toast when the activity is gone, since a dialog can no longer be shown then.
+     */
+    private fun showFailureDialog(message: String, failed: List<Int>, canRetry: Boolean) {
+        mHadnler?.post {
+            val text = withPageTitles(message, failed)
+            if (activity?.isFinishing != false) {
+                SystemUtils.showToastOnUIThread(context, text)
+                return@post
+            }
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle("提示")
+            builder.setMessage(text)
+            if (failed.isNotEmpty()) {
+                builder.setNeutralButton("查看") { dialog, which ->
+                    dialog.dismiss()
+                    viewpager.setCurrentItem(failed[0])
+                }
+            }
+            if (canRetry) {
+                builder.setPositiveButton("重试") { dialog, which ->
+                    dialog.dismiss()
+                    save()
+                }
+            }
+            builder.setNegativeButton(if (canRetry) "取消" else "确定") { dialog, which ->
+                dialog.dismiss()
+            }
+            builder.create().show()
+        }
+    }
+
+    /**
+     * Text of the reminder dialog. It tells unsaved edits from an upload that is still
+     * outstanding, and lists the pages that failed last time.
+     */
+    private fun exitRemindMessage(): String {
+        val message = if (hasUploadFialed && !isModifyDianju()) {
+            "签批单尚未上传成功，是否需要重新保存？"
+        } else {
+            "签批单已修改，是否需要保存？"
+        }
+        if (failedPages.isEmpty()) {
+            return message
+        }
+        return withPageTitles("${message}\n以下文件上次未保存成功：", failedPages.sorted())
+    }
+
+    /**
+     * Appends one line per page; a page without a title is shown by its number, starting at 1.
+     */
+    private fun withPageTitles(message: String, positions: List<Int>): String {
+        if (positions.isEmpty()) {
+            return message
+        }
+        val names = positions.joinToString("\n") {
+            if (titles[it].isEmpty()) "第${it + 1}个文件" else "《${titles[it]}》"
+        }
+        return "${message}\n${names}"
     }
 
     override fun onDestroy() {
@@ -561,12 +659,12 @@
         return button
     }
     /**
-     * Runs on a TaskPoolExecutor task and calls result on that thread. Only fileIds with a
-     * non-empty local MD5 are compared, and the loop stops at the first mismatch. A fileId the
-     * server reply lacks reads as "", which never equals a stored non-empty MD5, so it fails the
-     * check.
-     */
-    private fun compareMd5(result: (Boolean) -> Unit) {
+     * Runs on a TaskPoolExecutor task and calls result on that thread with the overall outcome and
+     * the sorted positions of all mismatched pages. Only fileIds with a non-empty local MD5 are
+     * compared. A fileId the server reply lacks reads as "", which never equals a stored non-empty
+     * MD5, so it fails the check.
+     */
+    private fun compareMd5(result: (Boolean, List<Int>) -> Unit) {
         TaskPoolExecutor.getInstance().execute(object : TaskItem() {
             override fun doing() {
                 var isSame = true
@@ -580,30 +678,31 @@
                     fromServerMd5 = it
                     md5CountDownLatch?.countDown()
                 }
-                for (fragment in fragments) {
+                for ((position, fragment) in fragments.withIndex()) {
                     if (fragment is DianjuViewFrg) {
                         fragment.getFileMd5FromLocal { fileId, md5 ->
-                            md5CountDownLatch?.countDown()
+                            // Stored before the count down, so the comparison below cannot start
+                            // without this page.
                             if (md5.length > 0) {
+                                md5Pages[fileId] = position
                                 md5Map[fileId] = md5
                             }
+                            md5CountDownLatch?.countDown()
                         }
                     }
                 }
                 md5CountDownLatch?.await(180L, TimeUnit.SECONDS)
+                val mismatched = ArrayList<Int>()
                 for (key in md5Map.keys) {
-                    if (isSame) {
-                        val md5 = JSONHelper.getString(fromServerMd5, key, "")
-                        if (md5Map[key] != md5) {
-                            SyLogUtil.i("DianjuTabViewActivity", "校验失败！\n本地：${md5Map[key]}\n服务端：${md5}")
-                            isSame = false
-                        }
-                    } else {
-                        break
+                    val md5 = JSONHelper.getString(fromServerMd5, key, "")
+                    if (md5Map[key] != md5) {
+                        SyLogUtil.i("DianjuTabViewActivity", "校验失败！\n本地：${md5Map[key]}\n服务端：${md5}")
+                        isSame = false
+                        md5Pages[key]?.let { mismatched.add(it) }
                     }
                 }
                 SyLogUtil.i("DianjuTabViewActivity", "最终MD5校验结果：$isSame")
-                result.invoke(isSame)
+                result.invoke(isSame, mismatched.sorted())
             }
         })
 
